Decompressing a damaged LZW stream can finish without any error and hand back wrong or missing data. A first code above 255 is quietly cut down to a byte, and a stream that stops partway through a code is accepted. Both cases should fail clearly instead.

Right now `decompress` reads the first code and writes it with `output.write(code)`. The comment says it is always a single byte value, but nothing checks that. A first code of 321 (0x141) writes 0x41 and nothing else. If a second code follows, the `lastCode >= nextCode` test catches it, but only after that byte has gone out. If the stream holds only that one code, the bad value is never reported at all. At end of input, `readBits` returns -1 and the bits still in `bitBuffer` are ignored, so a stream that stops mid-code looks like a clean finish. The one-byte input 0x41 gives 8 buffered bits, then -1, then empty output with no error.

For the first code I check for a value above 0xff before writing it. I throw the same `ArchiveException("invalid LZW code")` the main loop already uses for bad codes. I prefer this to relying on the later `lastCode` check, because that check needs a second code and runs only after output has been written.

For the end of the stream I rely on how `writeBits` flushes. Every code is 12 bits and the flush pads the last partial byte with zero bits. So a complete stream leaves either 0 bits, or 4 zero bits after an odd number of codes. When `readBits` hits the end it has already shifted out every consumed code, so `bitBuffer` holds exactly `bitCount` leftover bits. After the loop, if `bitCount >= 8` or `bitBuffer != 0`, the input was cut short or damaged. I throw `ArchiveException("truncated LZW stream")`. An empty input leaves 0 bits and still gives empty output. The `readBits` comment says buffered bits are dropped, so I reword it to say they stay in `bitBuffer` for the caller.

Valid streams behave as before. Compressing "A" gives 0x41 0x00: the code is 0x041, then 4 zero bits remain, and the output is still "A". The 2-byte input 0x41 0x01 now throws instead of writing 'A'. The 1-byte input 0x41 now throws instead of returning nothing. The settings code probably reads back only what `compress` wrote, so it is unaffected. Tests should cover three things: round trips of odd and even code counts, an input with the last byte removed, and a single code above 255.

@@ -64,7 +64,7 @@
 		int n,b;
 		if(bitsToRead != 0) {
 			while(bitCount < bitsToRead) {
-				// Returns -1 at end of input; any bits still buffered are dropped.
+				// Returns -1 at end of input; any bits still buffered stay in bitBuffer.
 				if((b=input.read()) < 0) {
 					return -1;
 				}
@@ -168,8 +168,11 @@
 		int lastCode = code;
 		int firstChar = code;
 
-		// The first code is always a single byte value, so it is written directly; an empty input
+		// The first code must be a single byte value, so it is written directly; an empty input
 		// has none.
+		if(code > 0xff) {
+			throw new ArchiveException("invalid LZW code");
+		}
 		if(code != -1) output.write(code);
 
 		while((code=readBits(codeWidth)) != -1) {
@@ -203,5 +206,10 @@
 			lastCode=code;
 		}
 
+		// A complete stream ends on a code boundary or with fewer than 8 zero padding bits;
+		// anything else means the input was cut short or damaged.
+		if(bitCount >= 8 || bitBuffer != 0) {
+			throw new ArchiveException("truncated LZW stream");
+		}
 	}
 }
